The detective can get stranded away from home. If he ends up standing outside the configured roam radius of his deed position (pushed, knocked back, or led off by something else), every random spot near him lies outside that radius too. The roam goal then never finds a target, so he stands still indefinitely instead of walking back. When no ordinary spot can be found and he is outside his radius, he should make his way back towards the deed position. That homeward walk should not count as visiting a spot or trigger the on-arrival behaviour.

Right now canUse calls pickTarget and starts only if a position comes back. pickTarget makes up to ATTEMPTS (20) calls to LandRandomPos.getPos with a horizontal range of 16 and a vertical range of 7. It skips anything outdoors, and anything whose squared distance to the deed position exceeds the squared DETECTIVE_ROAM_RADIUS. It prefers unvisited spots and otherwise falls back to a visited one. If nothing passes, it returns null and the goal stays idle until the next check, which does the same thing again.

That retry is fine while the detective is inside his radius. There a null is just bad luck, and a later roll will probably land somewhere valid. It breaks down once he is outside the radius by more than his search range. Take a radius of 10 with home at (0, 64, 0) and the detective at (30, 64, 0). Random spots lie at most 16 blocks away horizontally, so the nearest possible candidate is around x = 14. That has a squared distance of about 196 against a limit of 100. Every candidate fails the home check, pickTarget returns null on every check, and no other line in this goal ever moves him closer. He stays frozen at x = 30 for good.

I want a second source of targets that is used only when the normal pick fails. If the detective has a deed position and his own blockPosition is outside the radius, the goal should choose a step towards home. LandRandomPos already offers getPosTowards, which takes the same mob, horizontal and vertical ranges, plus a Vec3 to bias towards. I give it Vec3.atBottomCenterOf(home) with the same 16 and 7 the roaming uses, so each step has the same reach as a normal walk. It gets ATTEMPTS tries. If even that yields nothing, I hand the deed position itself to the navigator. moveTo may then fail to build a full path, but in that case the navigator reports done, canContinueToUse ends the goal at once, and the next check tries again. That costs nothing compared with the current idling.

I considered loosening pickTarget so it keeps out-of-radius spots when he is already outside. That would let him drift further out, because it says nothing about direction. It would also mix two meanings into one method: "a spot worth investigating" and "a way home". A separate homeward pick keeps pickTarget's contract exactly as it is, and inside the radius nothing changes. The homeward pick returns null whenever the detective's own squared distance is within radius squared. So in the common case canUse behaves as today, and a failed pick still just idles.

The homeward walk needs different bookkeeping in stop. Today stop marks the target as visited and, on arrival, calls reachedSpot. A step towards home is not an investigation spot. Marking it visited would pollute the set that pickTarget uses to prefer new places. Calling reachedSpot would presumably start whatever spot behaviour the entity has (an animation, most likely) somewhere in the middle of a walk home. So the goal needs to remember which kind of target it is walking to. I keep a boolean next to target. canUse resets it to false before picking and sets it only when the homeward pick supplied the target. In stop, the arrival check, the visited mark and the reachedSpot call all require it to be false, and it is cleared together with target. The leaving and finished checks, the animator check, the navigator-done test and the STUCK_LIMIT_TICKS timeout all apply to homeward walks unchanged. A walk home that gets stuck ends after 260 ticks like any other.

The outdoors filter is deliberately absent from the homeward pick. If the only way back crosses open ground, rejecting outdoor steps would strand him again. The walk home is not a spot he stops at, so passing through the outdoors is acceptable. Once he is back within the radius, the next canUse goes through pickTarget, and the indoor rule applies again to everything he actually visits.

Take the example again, radius 10, home (0, 64, 0), detective at (30, 64, 0). Today canUse returns false forever. With the change, pickTarget still returns null. The homeward pick sees a squared distance of 900 above 100 and returns a position biased towards home, perhaps somewhere near x = 16. The goal walks there with returningHome set. On arrival stop marks nothing and calls no reachedSpot. A later check repeats the homeward pick until the squared distance drops to 100 or below. From then on ordinary roaming resumes. If instead he stands at (5, 64, 0) and pickTarget happens to fail, the homeward pick sees 25 ≤ 100 and returns null, so he idles exactly as now. A detective without a deed position always gets null from the homeward pick, again as today.

One edge case is the exact boundary. pickTarget rejects a block whose squared distance is greater than radius squared, so equality counts as inside. The homeward check uses the matching comparison, returning null when the detective's squared distance is less than or equal to radius squared. The two rules therefore agree on who is inside. Another edge case is a failed homeward walk. It leaves no visited entry behind, so it cannot trigger clearVisited through the fallback path in pickTarget either.

Several comments need adjusting so they do not become false. The class Javadoc should mention the walk back. The stop comment about remembering every spot should note the exception. The pickTarget Javadoc can point to the homeward fallback. Nothing about the constructor, the flags or the speed changes, so the existing construction with speed 0.9 and priority 3 in the entity keeps working.

A test should put a detective with a deed position well outside the radius, with no valid spot in range. It should then check that the goal becomes usable and that its target reduces the distance to home. A second check is that a completed homeward walk calls neither markVisited nor reachedSpot. A third is that inside the radius, or without a deed position, a failed normal pick still leaves canUse false.

@@ -14,7 +14,9 @@
 /**
  * The detective wanders from spot to spot indoors (see {@link #pickTarget}). It
  * doesn't start while his animator is busy; on arrival the entity's
- * {@link DetectiveEntity#reachedSpot} is called.
+ * {@link DetectiveEntity#reachedSpot} is called. If he is outside his roam radius and
+ * no spot can be found, he walks back towards his deed position instead (see
+ * {@link #pickHomewardTarget}); such walks are neither remembered nor reported.
  */
 public class DetectiveRoamGoal extends Goal {
     private static final int ATTEMPTS = 20;
@@ -24,6 +26,8 @@
     private final DetectiveEntity detective;
     private final double speed;
     @Nullable private Vec3 target;
+    /** True while the current target is only a step back towards the deed position. */
+    private boolean returningHome;
     private int stuckTicks;
 
     public DetectiveRoamGoal(DetectiveEntity detective, double speed) {
@@ -38,7 +42,13 @@
         // again on a later check.
         if (this.detective.isLeaving() || this.detective.isFinished()) return false;
         if (this.detective.getAnimator().isBusy()) return false;
+        this.returningHome = false;
         this.target = pickTarget();
+        if (this.target == null) {
+            // Nothing to investigate nearby; if he has strayed out of range, head home.
+            this.target = pickHomewardTarget();
+            this.returningHome = this.target != null;
+        }
         return this.target != null;
     }
 
@@ -66,16 +76,21 @@
 
     @Override
     public void stop() {
-        // Arrived = not abandoned early by the stuck timeout and the nav finished.
-        boolean arrived = this.target != null
+        // Arrived = a real spot, not abandoned early by the stuck timeout and the nav finished.
+        boolean arrived = !this.returningHome
+                && this.target != null
                 && this.stuckTicks > 0
                 && this.stuckTicks < STUCK_LIMIT_TICKS
                 && this.detective.getNavigation().isDone();
         // Whether he arrived or the walk failed, remember this spot so he stops
-        // re-selecting it while other spots are unvisited.
-        if (this.target != null) this.detective.markVisited(BlockPos.containing(this.target));
+        // re-selecting it while other spots are unvisited. A step towards home is not
+        // a spot, so it is not remembered.
+        if (this.target != null && !this.returningHome) {
+            this.detective.markVisited(BlockPos.containing(this.target));
+        }
         this.detective.getNavigation().stop();
         this.target = null;
+        this.returningHome = false;
         // reachedSpot runs last, after target and navigation are reset, so it may start new
         // activity freely.
         if (arrived) this.detective.reachedSpot();
@@ -86,6 +101,7 @@
      * deed position, lies within the configured roam radius of it. It prefers a spot
      * he hasn't visited yet (tracked in {@link DetectiveEntity#hasVisited}); if only
      * visited spots are found, the visited set is cleared and one of them is used.
+     * Returns null if nothing suitable is found; {@link #pickHomewardTarget} is then tried.
      */
     @Nullable
     private Vec3 pickTarget() {
@@ -108,4 +124,27 @@
         if (revisit != null) this.detective.clearVisited();
         return revisit;
     }
+
+    /**
+     * Used when {@link #pickTarget} finds nothing: if the detective has a deed position
+     * and stands outside the roam radius of it, picks a step back towards it. Outdoor
+     * steps are allowed so open ground can't strand him. Returns null while he is inside
+     * the radius (or has no deed position), so a failed pick there still just idles.
+     */
+    @Nullable
+    private Vec3 pickHomewardTarget() {
+        BlockPos home = this.detective.getDeedBlockPos();
+        if (home == null) return null;
+        double radius = FranchiseConfig.DETECTIVE_ROAM_RADIUS.get();
+        // Same boundary as pickTarget: a squared distance equal to radius * radius is inside.
+        if (this.detective.blockPosition().distSqr(home) <= radius * radius) return null;
+        Vec3 homeCenter = Vec3.atBottomCenterOf(home);
+        for (int i = 0; i < ATTEMPTS; i++) {
+            // Same reach as a normal roam step, biased towards the deed position.
+            Vec3 pos = LandRandomPos.getPosTowards(this.detective, 16, 7, homeCenter);
+            if (pos != null) return pos;
+        }
+        // No land spot towards home turned up; let the navigator try the deed position itself.
+        return homeCenter;
+    }
 }
